The plant status history list shows the contract an item is out on, but not which line of that contract. Two lines of one contract with matching details look identical. Show the contract line number as the last column, empty for items not out on contract.

The line number is already in every result row. The loop in addDataRow shifts each value left by one, and its comment says that CHD.lin ends up at dataRow[21], after the last table column. getTM stops at "Ret Docket", index 20, so the value reaches the model row without a heading, and two lines that agree in every other column cannot be told apart on screen.

Since the value is already in place, the query can stay as it is. I only need to give index 21 a column. Putting it next to "Contract" would read better, but it would shift every later index, including the ones addDataRow blanks by position, and it could disturb any code that addresses columns by number. Adding it at the end leaves indices 0 to 20 alone.

Two details need care. The off-contract statements select a literal 1 for this column, which would look like a real line number, so index 21 has to be cleared in the same branch that already clears the site name and the two dates. The new column is declared as Integer like "Ret Docket", but the driver may return a smaller numeric type for lin, so I convert it through Number right after the loop and let a null stay null. The comment on the loop and the getTM description both give the old last position and have to follow.

Take a contract row whose last value is a Short 3: today dataRow[21] holds that 3 with no column for it, and afterwards it holds Integer 3 under the new heading. An off-contract row carries 1 there today, and afterwards the cell is null. A test should pin both cases, and that "Ret Docket" is still at index 20. Any screen or export that sets up columns by count still has to be checked, because the table becomes one column wider.

@@ -62,8 +62,15 @@
 			// Shifts every column left by one, dropping the register code. dataRow[0] is
 			// A.description, shown under "Register", dataRow[8] is the status, dataRow[10] the
 			// contract and so on, in getTM's column order. The 23rd select column, CHD.lin (1 in
-			// off-contract statements), ends up at dataRow[21], after the last table column.
+			// off-contract statements), ends up at dataRow[21], the last table column.
 			dataRow[i] = resultSetRowData[i+1];
+		}
+
+		// The Contract Line column is typed Integer in getTM, but the driver may return a smaller
+		// numeric type for lin, so it is converted here; a null stays null.
+		if ( dataRow[21] != null )
+		{
+			dataRow[21] = Integer.valueOf(((Number)dataRow[21]).intValue());
 		}
 
 		// -1 marks a missing status; it matches none of the three contract statuses, so a null
@@ -92,6 +99,9 @@
 			 dataRow[15] = null;  // Site Name
 			 dataRow[16] = null;  // Date Started
 			 dataRow[17] = null;  // Date Due Back
+
+			 // The off-contract statements select a literal 1 here, which is not a real line.
+			 dataRow[21] = null;  // Contract Line
 		}
 
 		// The Status column is typed String in getTM, so the short is swapped here for
@@ -873,8 +883,8 @@
 	
 	/**
 	 * Creates the model on first call and returns that same instance afterwards; addDataRow fills
-	 * it through thisTM. Column order must match dataRow indices, from 0 (Register) to 20 (Ret
-	 * Docket).
+	 * it through thisTM. Column order must match dataRow indices, from 0 (Register) to 21
+	 * (Contract Line).
 	 */
 	@Override
 	public TableModel getTM()
@@ -914,6 +924,9 @@
 			columnMap.put("Invoiced", BigDecimal.class);
 			// 0 from the chdetail statements and CHD.return_docket from the ioh_chdetail ones.
 			columnMap.put("Ret Docket", Integer.class);
+			// CHD.lin, which tells apart lines of one contract that otherwise look the same. It is
+			// last so that the positions of the other columns do not move.
+			columnMap.put("Contract Line", Integer.class);
 
 			// Holds the PlantDesc or SingleItem found in addDataRow, or null if the lookup failed.
 			ListMap shadowMap = new ListMap();
